The rule for finding a package's PDF inside a version folder is written out twice in the package parser. Per-culture parsing and the static lookup used by the plugin and the package cache each build the PDF name, skip the empty name, list the folder and take the first match. They differ only in where the version folder comes from. The two copies can drift apart, so a change to how PDFs are matched could reach one caller and not the other. I want one definition of that rule. Which PDF each caller gets should stay exactly as it is today.

Two places answer the same question: given a version folder, a culture base name and a pdfType, which PDF file applies? In parseCultureInfos the answer is an inline block. It declares pdfFiles, pdfFile and pdfName up front. It then assigns pdfName inside the if condition through buildPdfName(baseName, this.pdfType), calls FileUtils.listFilesByPrefixSuffix on the version folder's absolute path with that name as prefix and an empty suffix, and keeps the first element if it is non-null. findPdfFile does the same steps in nested if/else form, after picking the first folder that VersionDirFilter accepts under baseDir.

The only real difference between the two is where the version folder comes from. The instance path uses the versionDir field, which resolveVersionDir has set. The static path takes the first folder under baseDir that VersionDirFilter accepts. Everything after that point is duplicated: the empty-name check, the listing call and its arguments, and the first-element test with its null guards. Duplication like this tends to break quietly. If the suffix argument or the PDF matching changes in one copy, the per-culture funcPdfPath and the PDF that other parts of the program open through findPdfFile would disagree. The plugin and the local package cache both call findPdfFile with the install path and a locale country, so they depend on the static copy.

I plan to move the shared part into a private static helper that takes the version folder, the culture base name and the pdfType, and returns the matching File or null. Both callers already have a File, or null, for the version folder, so this signature fits each of them without adapters. findPdfFile keeps its public signature and its own folder selection, then hands the folder to the helper. parseCultureInfos passes this.versionDir and this.pdfType and keeps only the line that turns the File into a path for setFuncPdfPath. I keep the explanatory comment about "en_diag.pdf" beside that call, because it still describes the outcome accurately.

The code suggests another option: drop the inline block and call findPdfFile(new File(culture), baseName, pdfType) from parseCultureInfos. That would change behaviour, and I do not want that. findPdfFile chooses its folder with VersionDirFilter on each call. parseCultureInfos deliberately uses the versionDir that resolveVersionDir settled on, which can be a sibling named dirName rather than the first accepted folder. Sharing only the part after the folder is known keeps both selections as they are.

Order of evaluation matters here. buildPdfName switches on an Integer, so a null pdfType throws when it is unboxed. Today both copies check the folder first. In parseCultureInfos the && short-circuits before buildPdfName runs, and findPdfFile returns null before reaching it. The helper checks for a null folder before it calls buildPdfName, so a null pdfType still causes no exception when there is no version folder. When there is a folder, it still throws, exactly as both copies do now. I am not adding a null guard for pdfType, because that would change what callers see.

Take one example with a version folder that contains "en_diag.pdf", base name "en" and pdfType 1. The inline block builds "en_diag.pdf", lists the folder, finds the file and sets funcPdfPath to its absolute path. The helper builds the same name, makes the same listing call with the same empty suffix, and returns the same first element, so funcPdfPath is unchanged. With pdfType 2, buildPdfName returns "" through the case 2 / default branch. Both the old code and the helper see an empty name and produce null. The per-culture path therefore stays null, and findPdfFile returns null.

Take a second example: findPdfFile on an install folder that has no folder accepted by VersionDirFilter. versionDirs is null or empty, so versionDir is null. Today the method returns null straight away. In the new form it passes null to the helper, which returns null on its first check. If the first accepted folder has no file whose name starts with the PDF name, the listing comes back empty or null, and both forms return null.

Nothing else in the file needs to move. The field comments on pdfType and versionDir still hold: pdfType still chooses the name through buildPdfName, and a null versionDir still means the PDF lookup finds nothing. The javadoc on buildPdfName says callers treat an empty name as no PDF, and that remains true of the helper. findPdfFile's javadoc still lists exactly the three null cases the combined code produces. The locals pdfFiles and pdfName go away from parseCultureInfos because nothing else in that loop uses them.

I make the helper private rather than public so that the class's API stays the same. Callers elsewhere use only the constructor, findPdfFile and getPackageInfo, and none of them changes signature or result. Keeping the helper static lets findPdfFile call it without an instance, and the instance method can still call it directly.

A test should fix the behaviour the helper has to keep. First, for a version folder containing "en_diag.pdf" and "en_func.pdf", pdfType 1 yields the diag file and pdfType 0 the func file, both from findPdfFile and in the funcPdfPath of the parsed culture info. Second, pdfType 2 and an out-of-range value such as 5 yield null. Third, a package with no version folder yields null without throwing, even when pdfType is null. A check that getPackageInfo's funcPdfPath equals findPdfFile's result for the same install path and culture, when the resolved versionDir is also the first folder VersionDirFilter accepts, would catch any future drift between the two paths.

@@ -326,19 +326,11 @@
                 parentDir = parentDir.substring(0, parentDir.length() - 1);
             }
             info.setTopMenuPath(parentDir.substring(0, parentDir.lastIndexOf("/")));
-            File[] pdfFiles;
-            File pdfFile = null;
-            String pdfName = "";
             // The PDF is the first file in the version folder whose name starts with
             // buildPdfName's result. For example, base name "en" with pdfType 1 looks for
             // "en_diag.pdf". The path stays null when there is no version folder, no PDF type or
             // no match.
-            if (this.versionDir != null && !TextUtils.isEmpty(pdfName = buildPdfName(baseName, this.pdfType))) {
-                pdfFiles = FileUtils.listFilesByPrefixSuffix(this.versionDir.getAbsolutePath(), pdfName, "");
-                if (pdfFiles != null && pdfFiles.length > 0 && pdfFiles[0] != null) {
-                    pdfFile = pdfFiles[0];
-                }
-            }
+            File pdfFile = findPdfInVersionDir(this.versionDir, baseName, this.pdfType);
             info.setFuncPdfPath(pdfFile != null ? pdfFile.getAbsolutePath() : null);
             // Version subfolders are sorted highest first. The first one that holds
             // "<localeCountry(baseName)>_DATA.MDB" gives the version name. For example, with v2.1
@@ -389,17 +381,24 @@
     public static File findPdfFile(File baseDir, String cultureBaseName, Integer pdfType) {
         File[] versionDirs = baseDir.listFiles(new VersionDirFilter());
         File versionDir = versionDirs != null && versionDirs.length > 0 ? versionDirs[0] : null;
+        return findPdfInVersionDir(versionDir, cultureBaseName, pdfType);
+    }
+
+    /**
+     * Returns the first file in versionDir whose name starts with buildPdfName's result, or null
+     * when versionDir is null, the type has no PDF name, or no file matches. The folder is checked
+     * before buildPdfName runs, so a null pdfType is only unboxed when there is a folder.
+     */
+    private static File findPdfInVersionDir(File versionDir, String cultureBaseName, Integer pdfType) {
         if (versionDir == null) {
             return null;
-        } else {
-            String pdfName = buildPdfName(cultureBaseName, pdfType);
-            if (TextUtils.isEmpty(pdfName)) {
-                return null;
-            } else {
-                File[] pdfFiles = FileUtils.listFilesByPrefixSuffix(versionDir.getAbsolutePath(), pdfName, "");
-                return pdfFiles != null && pdfFiles.length > 0 && pdfFiles[0] != null ? pdfFiles[0] : null;
-            }
-        }
+        }
+        String pdfName = buildPdfName(cultureBaseName, pdfType);
+        if (TextUtils.isEmpty(pdfName)) {
+            return null;
+        }
+        File[] pdfFiles = FileUtils.listFilesByPrefixSuffix(versionDir.getAbsolutePath(), pdfName, "");
+        return pdfFiles != null && pdfFiles.length > 0 && pdfFiles[0] != null ? pdfFiles[0] : null;
     }
 
     /**
